The scaled configuration handed to our screens is only half scaled. Its screen width and height follow the scaled density, but smallestScreenWidthDp and densityDpi keep the device's own values, so content can see a smallest width larger than the screen width. It can also keep an old locale or night mode when nothing else about the device changes. All four values should agree with the scaled density, and the configuration should follow every system change. Please also break up the long provideScaledConfiguration body; the chosen scale and the activity lookup must stay as they are.

The configuration built at the end of provideScaledConfiguration starts as a copy of the host's or the resources' configuration. It then has exactly two fields restated: screenWidthDp and screenHeightDp, both obtained by turning window pixels into dp with configContext2. Everything else in the copy is left as the device reported it. That includes smallestScreenWidthDp, which is also a length in dp, and densityDpi, which defines what a dp is. The result mixes two units in one object.

An ordinary phone shows the contradiction. Take a portrait window 1080 pixels wide, with a host configuration that says smallestScreenWidthDp 411 and densityDpi 420. The largest breakpoint not above 411 is 400, so the scale is 400 / 375, about 1.067. I take configContext2 to be the base density multiplied by that scale, which is probably what ScaledConfigContext holds; a base of 2.625 then becomes 2.8. The present lines give screenWidthDp 385, while smallestScreenWidthDp stays 411 and densityDpi stays 420. A screen whose smallest width exceeds its current width cannot exist.

The second weakness is in the condition that decides whether to rebuild the configuration. It compares orientation, the two screen sizes, the smallest width, densityDpi, fontScale, hostConfiguration and configContext2. When there is no host configuration, the copy is taken from resources.getConfiguration(), which also carries the locale list and uiMode. If only one of those changes, every key compares equal and the remembered copy survives with the old language or night mode in it.

For the sizes, the simplest idea is to divide the smallest width by scale and multiply densityDpi by it. I decide against that, because it ties the two fields to the factor rather than to the density that content really gets. If the incoming density is not the one the base configuration was measured in, for instance when one scaled area sits inside another, the factor alone gives a wrong answer. Width and height already avoid this by going from pixels to dp, so the smallest width should take the same road.

The smallest width is only available in dp, so I first recover its pixels from the base configuration's own densityDpi, using the platform's 160 dpi baseline, and then convert with the same toDp call as the other two sizes. The new densityDpi is the scaled density times that baseline, rounded to the nearest integer. All four fields then derive from one density, and the scale does not have to be passed along or added to the rebuild condition.

Rounding needs care. If I round the recovered pixels to the nearest integer, a width of 375 dp at 420 dpi is 984.375 pixels, which becomes 984, and converting back at an unscaled 2.625 gives 374.86, truncated to 374. That loses a dp on a device where nothing is scaled. Rounding up gives 985 pixels and 375.24 dp, so 375 comes back. It also cannot push the smallest width past the real one: a reported whole dp is already rounded down from the true pixel width, so the recovered pixels do not exceed it.

With the new lines the phone above yields 1078.875 pixels, rounded up to 1079, and 1079 / 2.8 is about 385.4. So smallestScreenWidthDp is 385, equal to the screen width, and densityDpi is 448. On a small device with 320 dp at 320 dpi and a 640 pixel window, no breakpoint fits and the first one, 340, applies. The scale is about 0.907 and the density about 1.813. Today that device gets width 352 beside a smallest width of 320 and 320 dpi; afterwards it gets 352, 352 and 290.

For the stale copy I add the consumed configuration itself to the rebuild condition. Its equality covers the locale list and uiMode as well as the sizes, so I do not have to keep a list of fields in step with the platform. I keep the individual fields as keys too. They are recorded by value, so they would still notice a size change if the same Configuration instance were altered in place. The cost is an occasional extra rebuild when some unrelated field changes, and that is only a copy and a few divisions.

The body is hard to follow partly because two locals, fValueOf and matchedWidth, are declared long before they are used and carry the scale as a nullable value. matchedWidth first holds a breakpoint and then the scale, and its being null is what later selects the fallback. It is null at that point exactly when hostConfiguration is null, because the branch for a present host always assigns it. I can therefore test hostConfiguration directly and drop both locals.

That leaves three pieces that need no composer: unwrapping the context to a BaseActivity, choosing the scale for a smallest width, and building the configuration. Each becomes a private method with plain arguments. The consume, changed and rememberedValue calls stay in the composable body in their present order, and so do the two replace groups with their keys, so the composition keeps its structure. Moving composer calls into helpers as well would gain little and make that order harder to check.

The extracted pieces must match the present behaviour closely. The activity search still returns null when it meets a context that is neither a BaseActivity nor a ContextWrapper, and a wrapper with a null base still fails on getClass as it does now. The scale search still runs from the end of the list, still treats a width equal to a breakpoint as a match, and falls back to the first entry below 340. The literal 375.0F becomes a named field, since the meaning of every scale depends on it.

Callers are affected only through what their content reads. ScreenContentLambda5 and ToggleContentLambda both hand their content to scaledContent, whose signature stays the same. Any content comparing smallestScreenWidthDp with a threshold now compares a scaled value, which is the wanted outcome but deserves a look. ScaleDefaults.currentScale also has to be checked: if it reads the local configuration's smallest width, a call made inside scaled content will see the new number.

One corner remains in the base configuration. Should its densityDpi be undefined, which is zero, the recovered pixel width is zero and the smallest width becomes zero, which the platform also defines as undefined. A configuration from live resources carries a real density, and the host's is probably a copy of one, so I do not add a special case. A base whose smallest width is itself undefined stays undefined as well.

Tests should pin the resulting configuration for the 411 dp and 320 dp examples, checking all four fields together, and the unscaled 375 dp case at 420 dpi, where smallestScreenWidthDp must stay 375. A composition test without a host configuration should change only uiMode, then only the locale, and expect the content to see the new value each time. The scale is worth checking at 339, 340, 374, 375 and 400, since those sit on or beside the breakpoints and must give the same factors as before.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -26,11 +27,58 @@
     public static final AppColorScheme colorScheme;
     // Breakpoints (in dp) for the smallest screen width
     public static final List widthBreakpoints;
+    // Width (in dp) that corresponds to a scale of 1
+    private static final float referenceWidthDp = 375.0F;
 
     static {
         long j = AppConstants.baseColor;
         colorScheme = ColorSchemes.createColorScheme(j, j, j, ColorStop.accentColor, ColorStop.contrastColor, 3026);
         widthBreakpoints = ArrayLists.listOf(new Integer[]{340, 360, 375, 380, 400});
+    }
+
+    /** Unwraps the context until the hosting activity is reached; null when there is none. */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            current.getClass();
+        }
+        return (BaseActivity) current;
+    }
+
+    /** Scale for a smallest screen width (in dp), relative to the reference width. */
+    private static float scaleForWidth(int smallestWidthDp) {
+        // Screens below every breakpoint use the first one
+        int breakpoint = ((Number) CollectionsKt.first(widthBreakpoints)).intValue();
+        // Pick the largest breakpoint that does not exceed the smallest screen width
+        ListIterator listIterator = widthBreakpoints.listIterator(widthBreakpoints.size());
+        while (listIterator.hasPrevious()) {
+            int candidate = ((Number) listIterator.previous()).intValue();
+            if (smallestWidthDp >= candidate) {
+                breakpoint = candidate;
+                break;
+            }
+        }
+        return breakpoint / referenceWidthDp;
+    }
+
+    /**
+     * Copies the base configuration and restates its dp sizes and its dpi for the scaled density,
+     * so that all of them agree with each other.
+     */
+    private static Configuration createScaledConfiguration(Configuration base, Density density, int widthPx, int heightPx) {
+        // The smallest width is only known in dp of the base density.
+        // Rounding its pixels up keeps the truncation below from losing a dp.
+        int smallestWidthPx = (int) Math.ceil(base.smallestScreenWidthDp * base.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        Configuration scaled = new Configuration(base);
+        scaled.screenWidthDp = (int) DensityBridge.toDp(density, widthPx);
+        scaled.screenHeightDp = (int) DensityBridge.toDp(density, heightPx);
+        scaled.smallestScreenWidthDp = (int) DensityBridge.toDp(density, smallestWidthPx);
+        scaled.densityDpi = Math.round(density.getDensity() * DisplayMetrics.DENSITY_DEFAULT);
+        return scaled;
     }
 
     public static final void provideScaledConfiguration(ComposableBlock content, Composer composer, int i) {
@@ -41,25 +89,9 @@
             boolean contextChanged = composer.changed(context);
             Object objRememberedValue = composer.rememberedValue();
             Object composeConstants = SharedHolder.sharedPool;
-            Float fValueOf = null;
-            Object matchedWidth = null;
             if (contextChanged || objRememberedValue == composeConstants) {
-                Context context2 = context;
-                // Unwrap the context until the hosting activity is reached
-                while (true) {
-                    if (context2 instanceof BaseActivity) {
-                        objRememberedValue = (BaseActivity) context2;
-                    } else {
-                        if (context2 instanceof ContextWrapper) {
-                            context2 = ((ContextWrapper) context2).getBaseContext();
-                            context2.getClass();
-                            continue;
-                        }
-                        objRememberedValue = null;
-                    }
-                    composer.updateRememberedValue(objRememberedValue);
-                    break;
-                }
+                objRememberedValue = findActivity(context);
+                composer.updateRememberedValue(objRememberedValue);
             }
             BaseActivity baseActivity = (BaseActivity) objRememberedValue;
             HostConfiguration hostConfiguration = (HostConfiguration) composer.consume(ThreadHolder.localHostConfiguration);
@@ -69,32 +101,15 @@
             }
             Resources resources = AssetCompat.getResources(context);
             Density configContext = (Density) composer.consume(LocalsKt.localConfigContext);
-            if (hostConfiguration != null) {
-                int smallestWidthDp = hostConfiguration.configuration.smallestScreenWidthDp;
-                List list = widthBreakpoints;
-                // Pick the largest breakpoint that does not exceed the smallest screen width
-                ListIterator listIterator = list.listIterator(list.size());
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (smallestWidthDp >= ((Number) previous).intValue()) {
-                        matchedWidth = previous;
-                        break;
-                    }
-                }
-                Integer breakpoint = (Integer) matchedWidth;
-                // Scale relative to a 375dp reference width
-                fValueOf = (breakpoint != null ? breakpoint.intValue() : ((Number) CollectionsKt.first(list)).intValue()) / 375.0F;
-                matchedWidth = fValueOf;
-            }
             float scale;
-            if (matchedWidth == null) {
+            if (hostConfiguration == null) {
                 composer.startReplaceGroup(1179078219);
                 scale = ScaleDefaults.currentScale(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1179074964);
                 composer.endReplaceGroup();
-                scale = fValueOf;
+                scale = scaleForWidth(hostConfiguration.configuration.smallestScreenWidthDp);
             }
             boolean zC = composer.changed(configContext) | composer.changed(scale);
             Object objRememberedValue2 = composer.rememberedValue();
@@ -113,17 +128,16 @@
             float fontScale = configuration.fontScale;
             boolean zC1 = composer.changed(orientation) | composer.changed(screenWidthDp) | composer.changed(screenHeightDp)
                     | composer.changed(smallestScreenWidthDp) | composer.changed(densityDpi);
-            boolean zC2 = composer.changed(fontScale) | zC1 | composer.changed(hostConfiguration) | composer.changed(configContext2);
+            // The configuration as a whole also covers the locale, night mode and the other copied fields
+            boolean zC2 = composer.changed(fontScale) | zC1 | composer.changed(configuration)
+                    | composer.changed(hostConfiguration) | composer.changed(configContext2);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zC2 || objRememberedValue3 == composeConstants) {
                 Configuration configuration2 = hostConfiguration != null ? hostConfiguration.configuration : resources.getConfiguration();
                 int widthPx = hostConfiguration != null ? hostConfiguration.windowWidthPx : resources.getDisplayMetrics().widthPixels;
                 int heightPx = hostConfiguration != null ? hostConfiguration.windowHeightPx : resources.getDisplayMetrics().heightPixels;
-                Configuration configuration3 = new Configuration(configuration2);
-                configuration3.screenWidthDp = (int) DensityBridge.toDp(configContext2, widthPx);
-                configuration3.screenHeightDp = (int) DensityBridge.toDp(configContext2, heightPx);
-                composer.updateRememberedValue(configuration3);
-                objRememberedValue3 = configuration3;
+                objRememberedValue3 = createScaledConfiguration(configuration2, configContext2, widthPx, heightPx);
+                composer.updateRememberedValue(objRememberedValue3);
             }
             ProvidedValue[] providedLocals = new ProvidedValue[2];
             Configuration scaledConfiguration = (Configuration) objRememberedValue3;
